The wallpaper list tells its screen which wallpaper is selected whenever the selected row is drawn, so scrolling that row away and back reports the same choice again. Each tap also refreshes every visible row, reapplying wallpapers that have not changed, and a tap on a row that currently has no position loses the tick altogether.

Each new selection should be reported once, at the moment of the tap. The first wallpaper should still start ticked and be reported when it first appears. A tap should redraw only the tick on the rows involved, and tapping the already selected wallpaper should do nothing.

The root of this is that selection is handled as a side effect of binding. The click listener only sets `isImageSelected`, stores `getAdapterPosition()` in `onClickPostion` and calls `notifyDataSetChanged()`. The callback is made later, in `onBindViewHolder`, when the position being bound equals `onClickPostion`. Binding happens for many reasons besides a tap, so `getWallpaper` says "this row was drawn" more than it says "the user chose this".

Take a list where the user taps position 3 first. Today `onClickPostion` goes from 0 to 3, all visible rows are rebound, row 0 hides its tick, and row 3 calls `getWallpaper(3)` and shows its own. If row 3 scrolls off far enough to be recycled and then returns, it is bound again and `getWallpaper(3)` fires a second time with nothing newly chosen. With the new code the tap itself calls `getWallpaper(3)`, and later binds of row 3 find `selectionReported` already true and only set the tick.

The refresh is broader than it needs to be as well. Every full bind calls `setBackgroundResource(wallpapers[position])`, and wallpapers are probably large drawables, so reapplying them to all visible rows just to move a small tick is wasted work on the UI thread. Only two rows can differ after a tap: the one losing the tick and the one gaining it. In the example those are 0 and 3, so two `notifyItemChanged` calls are enough.

A plain `notifyItemChanged(position)` would still run a full bind on both rows, and the default item animator would normally cross-fade them, which shows as a flicker over a picture that has not changed. I pass a payload, `TICK_CHANGED`, and override the bind method that receives payloads. When that payload is present the row only has its tick updated; otherwise the call goes to the superclass, which runs the ordinary full bind. RecyclerView does not promise to deliver payloads to a row that is off screen, but such a row gets a full bind when it comes back, and that sets the tick too.

The tap on a row without a position deserves care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in cases such as a second tap landing after `notifyDataSetChanged()` but before the next layout. Today -1 goes straight into `onClickPostion`, no row ever equals it, so the tick disappears and nothing is reported, while the screen probably still holds the earlier choice. In the new code -1 returns early and the previous selection stands.

A tap on the selected wallpaper takes the same early return. Today it rebinds everything and reports the same position again. Since the aim is one report per new selection, doing nothing is the consistent answer. It cannot swallow a report that is still owed, because a row has to be bound before it can be tapped, and binding the selected row is exactly what makes the outstanding first report.

That first report is the part I want to preserve. `onClickPostion` starts at 0, so the first wallpaper is ticked and reported without any tap, and `SetWallpaperActivity`, which implements `SetWallPaperInterface`, may well rely on receiving that position. I considered reporting it from the constructor or when the adapter is attached, but either would call the activity earlier than today, possibly before its own setup has finished. Keeping it in the full bind, guarded by `selectionReported`, leaves its timing as it is and limits it to one call.

If the list first appears scrolled past row 0 and the user taps row 5, the tap sets `selectionReported` and reports 5. When row 0 is bound later it no longer equals `onClickPostion`, so no stale report of 0 follows.

For taps, the callback now runs inside the click rather than during the following layout pass. I think that is the better place: a callback during layout cannot safely ask the list to change again, while one in a click handler can. The new position is stored before the callback is made, so the adapter is already consistent if the receiver reacts straight away. The method name and parameter do not change, so the activity needs no adjustment. I would still check that its `getWallpaper` does not depend on being called repeatedly.

The field `isImageSelected` is set on a tap but does not take part in the tick or callback decision, so `selectionReported` takes its slot. The file's opening comment and the interface comment both describe the bind-driven reporting, the latter warning that it can fire more than once, so both have to be rewritten to match.

Tests should use a recording callback. Laying out the list gives exactly one report of 0; a tap on 3 adds exactly one report of 3; scrolling 3 away and back adds none; a second tap on 3 adds none. A bind of row 0 with the tick payload after that tap should hide its tick and leave the background alone, and a tap whose position is -1 should keep the current tick and report nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows wallpaper drawable resources as rows. Tapping one records its position and refreshes all
- * rows. Binding the selected row shows a tick over it and reports that position to the
- * SetWallPaperInterface callback. Because onClickPostion starts at 0, the first wallpaper is
- * ticked and reported before any tap.
+ * Shows wallpaper drawable resources as rows. Tapping one records its position, moves the tick to
+ * it and reports it to the SetWallPaperInterface callback, once per selection. Because
+ * onClickPostion starts at 0, the first wallpaper is ticked before any tap, and it is reported
+ * when its row is first bound.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -17,6 +17,8 @@
 
 import com.gardatra.mobile.android.trueme.R;
 
+import java.util.List;
+
 public class SetWallpaperAdapter  extends RecyclerView.Adapter<SetWallpaperAdapter.SetWallpaperHolder> {
 
     /**
@@ -26,13 +28,16 @@
     private int [] wallpapers;
     private Context context;
     private int onClickPostion;
-    private boolean isImageSelected;
+    /** Whether the callback already knows about the wallpaper at onClickPostion. */
+    private boolean selectionReported;
+    /** Payload for rows where only the tick changes and the wallpaper stays. */
+    private static final Object TICK_CHANGED = new Object();
     private SetWallPaperInterface setWallPaperInterface;
 
     public interface SetWallPaperInterface{
         /**
-         * Called with the selected position each time that row is bound, so it can fire more than
-         * once for one selection.
+         * Called once for each new selection: on the tap that makes it or, for the wallpaper
+         * selected at the start, when its row is first bound.
          */
         void getWallpaper(int position);
     }
@@ -41,6 +46,22 @@
         this.context = context;
         this.setWallPaperInterface = setWallPaperInterface;
         this.wallpapers = wallpapers;
+    }
+
+    /**
+     * Moves the selection to the tapped position and reports it. A tap on the selected wallpaper,
+     * or on a row that has no position at the moment, changes nothing.
+     */
+    private void selectWallpaper(int position) {
+        if (position == RecyclerView.NO_POSITION || position == onClickPostion) {
+            return;
+        }
+        int previousPosition = onClickPostion;
+        onClickPostion = position;
+        notifyItemChanged(previousPosition, TICK_CHANGED);
+        notifyItemChanged(position, TICK_CHANGED);
+        selectionReported = true;
+        setWallPaperInterface.getWallpaper(position);
     }
 
     public class SetWallpaperHolder extends RecyclerView.ViewHolder {
@@ -58,11 +79,7 @@
             showWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isImageSelected = true;
-                    onClickPostion = getAdapterPosition();
-                    // A full refresh rebinds every visible row, so the old tick hides and the new
-                    // one shows.
-                    notifyDataSetChanged();
+                    selectWallpaper(getAdapterPosition());
                 }
             });
         }
@@ -82,14 +99,26 @@
     @Override
     public void onBindViewHolder(@NonNull SetWallpaperHolder holder, int position) {
         holder.showWallpaper.setBackgroundResource(wallpapers[position]);
-        // The tick is hidden first so a recycled holder never keeps a tick from another position.
-        holder.tickImage.setVisibility(View.GONE);
-        if (onClickPostion == position) {
+        showTick(holder, position);
+        if (onClickPostion == position && !selectionReported) {
+            selectionReported = true;
             setWallPaperInterface.getWallpaper(onClickPostion);
-            holder.tickImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.tickImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SetWallpaperHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            // The row already shows its wallpaper, so only the tick has to follow the selection.
+            showTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the tick either way, so a recycled holder never keeps a tick from another position.
+    private void showTick(SetWallpaperHolder holder, int position) {
+        holder.tickImage.setVisibility(onClickPostion == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
